On the first step of changing a mobile number, every tap on the mobile button more than a second after the last one requests another validation code. Someone who steps back from the code screen to check something, then taps again, gets a second message for no reason.

For 60 seconds after a code has been sent successfully, tapping that button should take the user back to the code screen without sending another. The button should show the seconds remaining, then return to its normal label and behaviour. Failed requests must not start the wait, and the password path should stay unchanged.

The mobile button's click stream goes through throttleFirst with a one-second window and then calls getValidateCode unconditionally. That window absorbs a double tap and nothing more. Once a request comes back with status 200 the code screen opens on top, and this screen remembers nothing about having sent a code. If the user presses back and taps again ten seconds later, the only way forward is another request, although the previous code has barely arrived.

The missing piece is a small amount of state: whether a code went out recently. I keep that as a CountDownTimer field that is non-null only while the wait is running. The click handler looks at it. If it is set, the handler opens the code screen directly; otherwise it calls getValidateCode as it does today. A separate boolean would only duplicate what the field already says and could drift away from it.

The simplest alternative is to raise the throttle from one second to sixty. That is wrong for two reasons. It would silently swallow taps, so a user who went back could not reach the code screen for a minute. It would also count from the tap and not from a successful send, so someone whose request failed would be locked out as well. Disabling the button during the wait fixes the second problem but keeps the first. Letting the tap through to the code screen is what makes the wait harmless.

The wait therefore starts only in the 200 branch of onNext, just before the code screen opens. A status such as 500 still shows the error text and leaves the timer null, so the next tap sends a request as before. The password button has its own click stream, and I leave that alone.

Take a concrete sequence: a tap at 0 seconds that succeeds almost at once, back, then a second tap at 10 seconds. Under the present lines the second tap passes the throttle and calls getValidateCode, so two requests go out. Under the new lines the timer is still set, so the second tap opens ModifyMobileValidateMobileActivity and only one request has been made. A third tap at 70 seconds finds the timer cleared and sends a fresh request under both.

For the label I append the count in brackets to whatever text the button already has, and I put that text back when the wait ends. The text is read at the moment the wait starts, after any earlier wait has been stopped, so a label that already carries a count can never be saved as the normal one. The tick value arrives slightly below a whole second, so I round up: 58997 milliseconds shows 59, where plain division would show 58. Rounding up also means the count begins at 60 and never displays 0.

Two requests can overlap if the network is slow and the user taps again after two seconds, because no wait exists until the first success comes back. Both may then return 200. Starting a wait first stops any running one, so the later success simply restarts the minute and there is never a second timer writing to the same button. The code screen would open twice in that case, exactly as it can now, and I am not trying to change that here.

Lifetime needs care because the timer holds the activity. onDestroy stops it alongside the EventBus unregistering. A reply can also land after the user has backed out, so starting a wait does nothing when isFinishing is true. If the system destroys and recreates the activity instead, the new instance starts without a wait and the next tap sends a code, which is today's behaviour. A reply reaching the old instance in that case could leave a timer running there, but it ends by itself within a minute. I accept that for a convenience feature and do not save the deadline in instance state.

Two things outside this screen still have to be checked. The code screen probably does not request a code merely by opening, since this screen sends one first; if it did, reopening it would defeat the purpose. A code that has already been used is probably refused if entered again, so a user who returns here after passing that step may have to wait out the rest of the minute. Sixty seconds keeps that cost small.

A test should pin down that a 200 followed by a second tap inside the minute yields one request and two openings of the code screen, and that a tap after the minute yields a second request. It should also cover a non-200 reply leaving both the label and the next tap as they are now, the label returning to its exact former text once the wait ends, and destroying the activity mid-wait leaving no further ticks.

@@ -2,13 +2,15 @@
  * Starts a mobile-number change by checking the user owns the current account. The user picks one
  * of two paths. One sends a validation code to the stored mobile and, on status 200, opens
  * ModifyMobileValidateMobileActivity. The other opens ModifyMobileValidatePasswordActivity
- * directly. The activity stays registered on EventBus so that a NewMobileSuccessEvent from later
+ * directly. For a minute after a code is sent, the first path reopens the code screen without
+ * sending another. The activity stays registered on EventBus so that a NewMobileSuccessEvent from later
  * in the flow closes it.
  */
 package com.pelnelix.ventures.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,18 @@
     private Button validateMobileBtn;
     private Button validatePasswordBtn;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Non-null only while a sent code is less than RESEND_INTERVAL_MS old.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The normal label of validateMobileBtn, put back when the countdown stops.
+     */
+    private CharSequence validateMobileText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +93,13 @@
         RxView.clicks(validateMobileBtn).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                getValidateCode();
+                if (resendTimer != null) {
+                    // A code went out within the last minute, so open its screen without sending
+                    // another.
+                    openValidateMobile();
+                } else {
+                    getValidateCode();
+                }
             }
         });
 
@@ -134,7 +154,8 @@
                 if (status != 200) {
                     Toast.makeText(ModifyMobileActivity.this, error, Toast.LENGTH_LONG).show();
                 } else {
-                    startActivity(new Intent(ModifyMobileActivity.this, ModifyMobileValidateMobileActivity.class));
+                    startResendCountdown();
+                    openValidateMobile();
                 }
             }
 
@@ -150,6 +171,45 @@
 
             }
         });
+    }
+
+    private void openValidateMobile() {
+        startActivity(new Intent(ModifyMobileActivity.this, ModifyMobileValidateMobileActivity.class));
+    }
+
+    /**
+     * Starts the wait that follows a sent code and shows the seconds left on the mobile button. A
+     * wait already running is replaced. A reply that arrives while the screen is closing starts
+     * nothing.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        stopResendCountdown();
+        validateMobileText = validateMobileBtn.getText();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                validateMobileBtn.setText(validateMobileText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            validateMobileBtn.setText(validateMobileText);
+        }
     }
 
     /**
@@ -193,6 +253,7 @@
         // Unregistering here pairs with the register call in onCreate, so EventBus stops
         // delivering events to a destroyed activity.
         super.onDestroy();
+        stopResendCountdown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
